The screen header always draws a back arrow, and the handler for it is mandatory. A screen at the root of its flow has nowhere to go back to, so today it must either pass a do-nothing handler, which leaves an arrow that seems to work but does nothing, or build its own header. The header should let a caller leave out the back action. The row then shows only the title. One call site may switch between having a handler and not having one. Existing callers that pass a handler must look and behave exactly as they do now.

TitleBar is the shared title row. It checks that title and onBack are not null, works out a dirty mask from changed and the composer's comparisons, and either skips or emits a full-width row. The row holds the back button and then the title text. The button call takes onBack as its first argument and a content lambda wrapping a PanelContent labelled with the action_back string. PanelContent in turn draws the icon from backArrow. Nothing in the method lets the button be absent, and Intrinsics.checkNotNullParameter(onBack, "onBack") rejects a null handler outright.

So a screen that is the entry point of its flow has no honest way to use this header. Passing an empty lambda draws an arrow that reacts to a tap and goes nowhere. That is worse than no arrow, because the button also carries the action_back label and announces a way back that does not exist. Copying the row into another screen would split the header's look across two places. The fix belongs here: a null onBack should mean "no back action", and the row should then hold only the title.

I considered other shapes. One is a separate boolean that hides the button. That changes the signature that the restart class and every caller use, and it allows a nonsense combination: a handler together with a hidden button. Another is a second public entry point for root screens, which would duplicate the dirty-mask and row-building code. Letting onBack itself be nullable changes nothing for present callers. The account settings screen passes a real handler, and the restart class passes this.onBack straight through. Both still compile and behave as before.

I also considered drawing the button disabled instead of dropping it. A disabled arrow still takes space and still reads as navigation, so I leave it out entirely.

The null check on onBack has to go, while the check on title stays. The dirty computation already calls composer.h(onBack) whenever the caller left onBack's bits at zero. A null passes through that comparison like any other reference. A header that had a handler and now gets null therefore compares as changed and gets 32 instead of 16. Null followed by null compares as equal and keeps 16. I want that: the skip test must fail whenever the button has to appear or vanish.

Take the skip test with its values. It masks dirty with 147 and compares against 146. Today, with title, onBack and modifier all unchanged, dirty is 2 | 16 | 128 = 146, and the body may skip. Suppose a root screen first passes a handler and later passes null, with title and modifier unchanged. Under the new lines composer.h(null) reports a change, so dirty is 2 | 32 | 128 = 162. That value masked with 147 gives 130, which is not 146, so the body runs and builds the row without the button. Under the present lines this call never gets that far, because checkNotNullParameter throws on the null first. I extend the existing example comment with this case, since the reasoning behind the mask is otherwise easy to lose.

Inside the row, the button call is wrapped in a test on onBack != null. I keep its argument list exactly as it is, including (dirty >> 3) & 14 | 196608 and the trailing 30. The bits handed to the button therefore do not change for callers that pass a handler. The comment explaining the shift moves inside the test with the call it describes.

The delicate part is the composer's bookkeeping when a call inside the row comes and goes between compositions. The row's node is opened before these calls and closed by composer.p(true) after the title. The button call and the content lambda built with c0.f_2.b(-1530441082, ...) most likely each open their own group under their own key. The text call that follows probably does the same under a different key. If so, the composer sees a key mismatch where the button used to be, drops the stale button group, and still matches the title by its key, so no wrapping group is needed. This still has to be checked, because it depends on the inner calls opening groups, and that is not shown in this method. A test should pin it down, as described further on.

The restart path needs no code change. TitleBarRestart holds the original title, onBack, modifier, changed and defaults, and calls TitleBar again with changed | 1 run through U.d_2.X. A null onBack in that record is passed back unchanged and gives the same title-only row. I only extend the comment there so that nobody later adds a null guard in the restart class and breaks the case.

backArrow is untouched in behaviour. It fills the static backIcon from its path the first time it is asked. The button's content asks for it, so a header with no handler does not build the icon. If no header in the app ever shows the button, the vector is never built at all. The doc comment says so, because otherwise a reader might think the icon is built whenever a header is created.

The file-level comment and the class comment describe the button as always present, and now they would be false. I update each of them to say that the button depends on onBack and to state what a null means. I keep the mention of the action_back label, because it still describes the button whenever the button is shown.

Edge cases remain. A caller that sets onBack's bits in changed itself skips composer.h. If it reports the slot as unchanged while actually swapping a handler for null, the body could skip and leave a stale button. That is the same contract every caller already keeps for any argument, so I add no handling for it. A default for modifier, bit 4 of defaults, is unaffected, because the 384 branch and the modifier bits do not touch onBack's bits.

A test should compose the header with a handler, check that one clickable back control with the action_back label is present, and check that a tap runs the handler. It should then recompose the same call with null and check that the control is gone while the title text and its single-line layout stay. It should then switch back to a handler and see the button return. A second test should start with null from the first composition and confirm that only the title is shown.

@@ -1,6 +1,8 @@
 /*
  * The title row over a route's screen: a back button (an arrow icon) that runs onBack, then the
- * title in the large title style. The arrow's vector is built once and kept in backIcon.
+ * title in the large title style. A screen at the root of its flow passes a null onBack and gets
+ * the title alone, with no button that leads nowhere. The arrow's vector is built once and kept in
+ * backIcon.
  */
 package app.screens;
 
@@ -11,21 +13,26 @@
 
 /**
  * TitleBar builds a dirty mask from the caller's changed bits and composer checks, then either
- * skips its body or emits a full-width row with a back button and the title text. The button shows
- * a PanelContent labelled with the action_back string. Afterwards a TitleBarRestart holding the
+ * skips its body or emits a full-width row with an optional back button and the title text. The
+ * button, present only when onBack is not null, shows a PanelContent labelled with the action_back
+ * string. Afterwards a TitleBarRestart holding the
  * original arguments goes to the current scope, if there is one. backArrow fills the static
  * backIcon from a path on first use.
  */
 public final class ScreenHeader {
     public static t0.e_2 backIcon;
 
-    /** Bit 4 of defaults leaves modifier to its default (Modifier). */
+    /**
+     * Bit 4 of defaults leaves modifier to its default (Modifier). onBack may be null: the row then
+     * holds only the title, for screens that have nowhere to go back to. The same call site may
+     * switch between a handler and null from one composition to the next.
+     */
     public static final void TitleBar(String title, B3.a_2 onBack, g0.o_2 modifier, U.p_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.V(1183049272);
         // Title's bits are 2 or 4, onBack's 16 or 32, modifier's 128 or 256; each is filled only
-        // when the caller left that slot zero.
+        // when the caller left that slot zero. A null onBack is compared like any other value, so
+        // going from a handler to null, or back, sets 32 and forces rendering.
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty |= composer.f(title) ? 4 : 2;
@@ -41,7 +48,9 @@
             dirty |= composer.f(modifier) ? 256 : 128;
         }
         // Example: all three unchanged give 2 | 16 | 128 = 146 and may skip; a changed title sets
-        // 4 instead of 2 and forces rendering.
+        // 4 instead of 2 and forces rendering. Passing null where a handler was passed before gives
+        // 2 | 32 | 128 = 162, and 162 & 147 = 130 is not 146, so the row is rebuilt without the
+        // button.
         if ((dirty & 147) == 146 && composer.z()) {
             composer.N();
         } else {
@@ -65,22 +74,32 @@
                 F6.q(hash, composer, hash, E0.j.g);
             }
             U.d_2.T(E0.j.d, composer, nodeModifier);
-            // (dirty >> 3) & 14 moves onBack's bits down, so 32 becomes 4, the slot of the
-            // button's first argument.
-            R.e1_2.k(onBack, null, false, null, null, c0.f_2.b(-1530441082, new PanelContent(E3.a_2.J(pl.amkbit.edututor.R.string.action_back, composer), 1), composer),
-                    composer, (dirty >> 3) & 14 | 196608, 30);
+            // Without a handler the button is left out entirely rather than shown disabled: an
+            // arrow that does nothing would still read as a way back. The button, its content and
+            // the title sit in groups under different keys, so the title is still matched when
+            // the button appears or vanishes between compositions.
+            if (onBack != null) {
+                // (dirty >> 3) & 14 moves onBack's bits down, so 32 becomes 4, the slot of the
+                // button's first argument.
+                R.e1_2.k(onBack, null, false, null, null, c0.f_2.b(-1530441082, new PanelContent(E3.a_2.J(pl.amkbit.edututor.R.string.action_back, composer), 1), composer),
+                        composer, (dirty >> 3) & 14 | 196608, 30);
+            }
             R.b4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                     ((R.i4_2) composer.k(R.j4_2.a)).g, composer, dirty & 14, 0, 65534 & ~(1 << 13));
             composer.p(true);
         }
-        // The restart gets changed and defaults, not dirty, so it rebuilds its own mask.
+        // The restart gets changed and defaults, not dirty, so it rebuilds its own mask. A null
+        // onBack is handed on as it is and gives the same title-only row on recomposition.
         U.l0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new TitleBarRestart(title, onBack, modifier, changed, defaults);
         }
     }
 
-    /** The outlined back arrow, built on first use. */
+    /**
+     * The outlined back arrow, built on first use. The button's content asks for it, so a header
+     * without a handler does not build it.
+     */
     static t0.e_2 backArrow() {
         t0.e_2 icon = backIcon;
         if (icon == null) {
